A video call that arrives without the overlay permission is held until the user grants it, and it is then opened however long that took. Someone who comes back from the settings ten minutes later lands in a call the other side has probably left.

Let the host app set how long a held call stays worth opening, through `NimIMUtils.setCallWaitLimit(long millis)`. A call held longer than that should be dropped, and the user told that it is no longer available. Hosts that set nothing must see no change, and calls that need no permission must open as they do now.

When a video-call notice comes in, its details go into an `Intent`, which is kept in the static `pendingCall`. If the platform is older than M or the overlay permission is already there, `readyOpenFloatWindow()` runs at once. Otherwise `DialogActivity` is started to ask for the permission, and that same method opens the call later.

The gap is that nothing records when the call began to wait. `readyOpenFloatWindow()` asks only whether `pendingCall` is non-null, so a call held for five seconds and one held for an hour are treated alike. Granting the permission means a trip to the system settings, where a user can easily get distracted, so long waits are realistic. I know that `DialogActivity` calls `readyOpenFloatWindow()`, so that is where a stale call gets through.

What has to be known is the age of the held call at the moment it would open. I note the time when the notice is taken in, next to the assignment of `pendingCall`, and compare it when the permission path comes back. I use `SystemClock.elapsedRealtime()` and not the wall clock: a corrected system time would otherwise stretch or shrink the wait. `uptimeMillis()` is also wrong here, because it stops while the device sleeps, and a phone put down halfway through the settings is the very case I care about.

The limit has to come from the host. How long a caller keeps ringing is a matter of the service around this SDK, and nothing in this code says what it is. A fixed number would be a guess, and it would also change what existing hosts get. So `callWaitLimit` starts at 0, which means no limit, and `setCallWaitLimit` changes it. I treat any value of 0 or below as no limit, so a negative number cannot make every held call expire.

Another way would be to let the host withdraw a held call when the other side hangs up. That is more exact, but it relies on the host learning of the hang-up, and the notice handled here carries only the room, call, session, classification and audio-or-video fields. I could also post a delayed task that clears `pendingCall` when time runs out, but then the user would come back from the settings to nothing at all, with no explanation. Checking at the moment of opening needs no timer and gives a natural point at which to tell the user.

The immediate path must not be subject to the limit. If it kept going through `readyOpenFloatWindow()`, a very small limit could in principle reject a call that had just arrived. I therefore move the actual opening into a private `openPendingCall()`, which sets the class and the flag, starts the activity and clears the field in the same order as today. The immediate path calls it directly, and `readyOpenFloatWindow()` calls it only after the age check. The public method keeps its name and signature, so `DialogActivity` needs no change.

Take a limit of 60000 and a notice taken in when the elapsed clock reads 1000000. If the permission arrives at 1045000, the wait is 45000 and `RTCActivity` opens, both now and afterwards. If it arrives at 1600000, the wait is 600000: the present code still opens the call, while the new code shows the message, writes a log line and clears `pendingCall`. With no limit set, that second case opens the call exactly as before. A wait of precisely 60000 still opens, because only a longer wait counts as expired.

A second notice that arrives while one is waiting already replaces `pendingCall`. The start time is taken afresh with it, so the newer call is judged by its own age and does not inherit that of the call it replaced. An expired call is cleared as well, so another run of `readyOpenFloatWindow()` finds nothing and neither opens it nor repeats the message.

For the message I use a `Toast`, since the user has just granted a permission for the sake of this call and silence would look like a fault. A toast needs a thread with a looper. `readyOpenFloatWindow()` is probably reached on the main thread, as it is called from an activity, but that is worth confirming. The immediate path never shows the message, so a notice delivered on a background thread is not affected. The comments on the class, on `pendingCall` and on `readyOpenFloatWindow()` should mention the limit, because as they stand they promise that the call always opens.

A test should pin down four things: without a limit, a held call opens after any wait; with one, it opens up to and including the limit and not beyond it; an expired call does not come back on a second attempt; and a notice that arrives with the permission in place opens whatever the limit is. A replacing notice that restarts the wait deserves a case too.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,12 +32,29 @@
  * Hands the IM messages that reach the host (pushed by Tencent IM, or pulled from the server) to
  * the SDK: chat messages are stored and announced with NewUnreadIMLibEvent; a video-call notice
  * opens the call screen (the floating call window, VideoWindowService, needs an older TRTC SDK
- * than the one that is served, so the call opens in RTCActivity).
+ * than the one that is served, so the call opens in RTCActivity). Without the overlay permission
+ * the call waits until it is granted; the host can limit that wait with setCallWaitLimit.
  */
 public class NimIMUtils {
 
-    /** The call that opens once the overlay permission is granted. */
+    /** The call that opens once the overlay permission is granted, if that is within callWaitLimit. */
     private static Intent pendingCall;
+
+    /** When pendingCall came in, on the SystemClock.elapsedRealtime() clock. */
+    private static long pendingCallSince;
+
+    /** The longest wait for the overlay permission in milliseconds; 0 or less: no limit. */
+    private static long callWaitLimit = 0;
+
+    /**
+     * Sets how long a call may wait for the overlay permission. A call that waited longer is
+     * dropped, and the user is told so. Without a limit (the default) the call always opens.
+     *
+     * @param millis the limit in milliseconds; 0 or less for no limit
+     */
+    public static void setCallWaitLimit(long millis) {
+        callWaitLimit = millis;
+    }
 
     /**
      * Pulls the messages newer than the last pulled offset of the signed-in user.
@@ -103,9 +122,10 @@
             call.putExtra("SessionId", json.getString("sessionId"));
             call.putExtra("Classify", json.getString("classify"));
             call.putExtra("audio_or_video_key", json.getString("audioOrVideo"));
+            pendingCallSince = SystemClock.elapsedRealtime();
             pendingCall = call;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(Singleton.mContext)) {
-                readyOpenFloatWindow();
+                openPendingCall();
             } else {
                 Intent ask = new Intent(Singleton.mContext, DialogActivity.class);
                 ask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,15 +140,28 @@
     }
 
     /**
-     * Opens the call that waited for the overlay permission.
+     * Opens the call that waited for the overlay permission, or drops it and tells the user when
+     * it waited longer than the limit of setCallWaitLimit.
      */
     public static void readyOpenFloatWindow() {
-        if (pendingCall != null) {
-            pendingCall.setClass(Singleton.mContext, RTCActivity.class);
-            pendingCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Singleton.mContext.startActivity(pendingCall);
+        if (pendingCall == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingCallSince;
+        if (callWaitLimit > 0 && waited > callWaitLimit) {
+            LogUtil.e("--- NimIMUtils 视频通话等待超时: " + waited + "ms");
             pendingCall = null;
+            Toast.makeText(Singleton.mContext, "视频通话已失效", Toast.LENGTH_LONG).show();
+            return;
         }
+        openPendingCall();
+    }
+
+    private static void openPendingCall() {
+        pendingCall.setClass(Singleton.mContext, RTCActivity.class);
+        pendingCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Singleton.mContext.startActivity(pendingCall);
+        pendingCall = null;
     }
 
     private static void dispatch(List<ConsultationModel> list) {
